In the carrier SDK adapter, the pay code is read from the JSON pay info whenever that object is present, even if it has no pay code. The offline config keyed by goods id is used only when no JSON arrives at all. So if a server sends pay info with just a tips type, the charge fails with "payCode or paymentId is null", even though the offline config has a code for that goods id. An explicit JSON null pay code also goes to the SDK as a code. The JSON pay code should win only when it is really set. Otherwise the offline mapping should be used.

Today `pay` decides where the pay code comes from by one test: whether `sdkPayInfo` is null. If the JSON object exists, `payCode` is `sdkPayInfo.optString("payCode")` and `tipsType` is `sdkPayInfo.optInt("tipsType")`. If it does not exist, `payCode` comes from `mOfflineConfig.get(String.valueOf(payInfo.getGoodsid()))` and `tipsType` stays 0. The two sources never combine. A JSON object that is present but incomplete is treated as final.

The result is a gap in the pay flow. Suppose the server sends `{"tipsType":2}` for goods id 5, and the offline config maps "5" to "B7". `optString` returns an empty string, `TextUtils.isEmpty(payCode)` is true, and the callback gets `SDK_PAY_ILLEGAL_ARGUMENT` with "payCode or paymentId is null". No toast is shown, because the early return comes before `showToast`. The offline mapping could have answered, but it is never consulted.

There is a second, quieter case. On Android, `optString` of a key whose value is an explicit JSON null returns the text "null", not an empty string. So `{"payCode":null}` passes the emptiness check. `GameInterface.doBilling` is then called with the literal code "null", and the SDK can only fail on it. Server code that writes a null field instead of leaving the field out probably exists. The adapter should treat that the same as a missing field.

What I want is simple. A non-empty, non-null "payCode" in the JSON still wins. A missing, null or empty one falls back to the offline config for the goods id, exactly as null pay info does today. The tips type keeps its current source: the JSON when it is present, 0 otherwise. The fallback only concerns where the code comes from.

I will move the decision into a private helper that takes `sdkPayInfo` and `payInfo` and returns the code or null. Inside `pay`, the old if/else then shrinks to reading `tipsType` from the JSON when it exists. The emptiness check on `payCode` and `paymentId` right after stays as it is, with the same error code and message. So when neither source has a code, callers see the same result as today.

Another option is a single nested ternary inside `pay`. I prefer the helper. The null check on the key, the emptiness check, and the fallback with its own guards read better as early returns than as one long expression. A helper with a short comment also documents the order of precedence in one place.

The helper checks `sdkPayInfo.isNull("payCode")` before reading the value. `isNull` is true both for a missing key and for an explicit JSON null, so one call covers both cases. Only then does it call `optString`, and it still checks the result with `TextUtils.isEmpty`, so `{"payCode":""}` also falls back. I will put the two key strings in private constants. The helper and `pay` both refer to the JSON keys, and a typo in one place would quietly break either the code lookup or the tips type. The key names themselves do not change, so the server contract is untouched.

The fallback path needs two guards that the old `else` branch lacked. First, `payInfo` could be null. Before, JSON pay info with an empty code returned early without touching `payInfo`. Without a guard, the new fallback would turn that into a NullPointerException from `getGoodsid`, which is a regression. Second, `mOfflineConfig` is probably filled only on the offline init path. When the adapter was started through `init` with online info, it may be null. That did not matter before, because only the null-JSON case read it, but now JSON callers can reach it. In both situations the helper returns null. The existing check then reports `SDK_PAY_ILLEGAL_ARGUMENT` through the callback instead of throwing out of `pay`. For the old null-JSON path with a null `payInfo` or config, this turns an exception into a callback error. I consider that acceptable and in line with the adapter's rule that every outcome goes back through the callback.

With the new lines, the first example `{"tipsType":2}` for goods id 5 resolves to "B7" with `tipsType` 2. Billing starts, and the toast is shown with tips type 2. `{"payCode":null}` for the same goods also resolves to "B7" instead of "null". `{"payCode":"A1"}` still yields "A1" with `tipsType` 0. Null pay info for goods id 5 still looks up the key "5". If the config has no entry, the callback still gets "payCode or paymentId is null".

The comments must follow the change. The class description says pay codes come from the JSON "when it is present", which would now be false, so it should say "when it carries one". The example comment inside `pay` should add that pay info without a usable code also leads to the goods-id lookup. The toast comment after the billing call stays true: the early return for missing arguments still skips the toast, and the billing try/catch is untouched. The result mapping in the callback is not part of this work and stays exactly as it is.

Nothing public changes. `getInstance`, the constructor, `init`, `initOffline`, `pay` and `appendQueryParameter` keep their signatures, and the dispatcher still resolves this class for "SMS_ANDGAME" as before. A test should pin down four things. JSON with a real code ignores the offline config. JSON without a code, with a null code, or with an empty code uses the config entry for the goods id. JSON with only a tips type passes that tips type on. A missing config entry, a null config, or a null `payInfo` on the fallback path all end in `SDK_PAY_ILLEGAL_ARGUMENT` rather than an exception.

@@ -3,8 +3,8 @@
  * instance comes from getInstance; init or initOffline starts the SDK on the main thread, and pay
  * resolves a pay code and passes the charge to GameInterface.doBilling. Every outcome, thrown
  * exceptions included, goes back through the IPluginCallback as a ZenErrorCode plus a message. Pay
- * codes come from the JSON pay info when it is present, and otherwise from the offline config
- * keyed by goods id.
+ * codes come from the JSON pay info when it carries a non-empty "payCode", and otherwise from the
+ * offline config keyed by goods id.
  */
 package com.lannoria.andgame;
 
@@ -29,6 +29,9 @@
 public class ThirdPartySdk extends ThirdSdkAdapter {
 
     private static ThirdPartySdk sInstance;
+
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String KEY_TIPS_TYPE = "tipsType";
 
     /**
      * Creates the shared instance on the first call only. Later calls return that instance and
@@ -83,15 +86,13 @@
     @Override
     public void pay(final Context context, final IPluginCallback callback, JSONObject sdkPayInfo, String paymentId, ZenPayInfo payInfo) {
         super.pay(context, callback, sdkPayInfo, paymentId, payInfo);
-        String payCode = null;
+        String payCode = resolvePayCode(sdkPayInfo, payInfo);
         int tipsType = 0;
         // Example: with {"payCode":"A1"} the code is "A1" and tipsType falls back to 0 when
-        // absent. With null pay info, goods id 5 is looked up under the key "5".
+        // absent. With null pay info, or pay info whose payCode is missing, null or empty, goods
+        // id 5 is looked up under the key "5".
         if (sdkPayInfo != null) {
-            payCode = sdkPayInfo.optString("payCode");
-            tipsType = sdkPayInfo.optInt("tipsType");
-        } else {
-            payCode = mOfflineConfig.get(String.valueOf(payInfo.getGoodsid()));
+            tipsType = sdkPayInfo.optInt(KEY_TIPS_TYPE);
         }
         if (TextUtils.isEmpty(payCode) || TextUtils.isEmpty(paymentId)) {
             callback.onFinished(ZenErrorCode.SDK_PAY_ILLEGAL_ARGUMENT, "payCode or paymentId is null");
@@ -128,6 +129,25 @@
         showToast(context, tipsType, payInfo.getNote());
     }
 
+    /**
+     * Picks the pay code for a charge. A non-empty "payCode" in the JSON pay info wins. A missing,
+     * JSON null or empty one falls back to the offline config entry for the goods id, as does null
+     * pay info. Returns null when neither source has a code, or when the offline config or the
+     * pay info needed for the lookup is null.
+     */
+    private String resolvePayCode(JSONObject sdkPayInfo, ZenPayInfo payInfo) {
+        if (sdkPayInfo != null && !sdkPayInfo.isNull(KEY_PAY_CODE)) {
+            String payCode = sdkPayInfo.optString(KEY_PAY_CODE);
+            if (!TextUtils.isEmpty(payCode)) {
+                return payCode;
+            }
+        }
+        if (mOfflineConfig == null || payInfo == null) {
+            return null;
+        }
+        return mOfflineConfig.get(String.valueOf(payInfo.getGoodsid()));
+    }
+
     @Override
     public void appendQueryParameter(Uri.Builder builder) {
         super.appendQueryParameter(builder);
